On the product import screen, the error caption shows only the first file's error, so a user who imports several files cannot tell that others failed too. The caption should also say how many other files have an error. With at most one failed file, the text must stay as it is.

Kind 24 builds the caption with files.firstOrNull, using hasError() as the predicate, and then reads error, falling back to "Arquivo inválido." when that is null. The search stops at the first match, so nothing after that file affects the text. With file A valid, B with error x and C with error y, the caption is just x. The user fixes B, imports again and only then learns about C.

I want to keep the first error as the main message and follow it with the number of remaining failed files. Joining every error would be the other obvious choice, but the call draws a single caption, and a batch of ten bad files would turn it into a paragraph. A count tells the user that more work is waiting and keeps the text short. The wording "e mais N com erro" reads correctly for one file and for many, so it needs no separate plural form.

For the example above, the caption becomes "x (e mais 1 com erro)". If only B fails, the result is still x, and with no failed file it is still "Arquivo inválido.". When three files fail and the first one has a null error, the fallback text takes the place of the message and the caption is "Arquivo inválido. (e mais 2 com erro)". I do not look for a later file with a non-null error, because that would change which file the caption describes.

The text needs both the first failed file and the total, so I collect the failed files once in a small private function and leave the branch with only the drawing call. hasError() then runs for every file instead of stopping at the first hit, which is probably cheap for an import list. The branch comment gives x as the result for A, B and C, so it has to be corrected. A test should pin down zero, one and several failed files, plus the null error case.

@@ -530,11 +530,10 @@
                 if ((flags and 17) == 16 && composer.D()) composer.Q() else {
                     // The caption shows the error of the first file whose hasError() is true; if
                     // no file has one, or that error is null, the fixed text Arquivo inválido. is
-                    // shown. With files A without error, B with error x and C with error y, the
-                    // caption is x.
-                    ProductImportScreenKt.showCaption((content as ImportUiState).files.firstOrNull {
-                        it.hasError()
-                    }?.error ?: "Arquivo inválido.", AppColors.danger, composer, 48)
+                    // shown. Any further files with an error are counted after that text: with
+                    // files A without error, B with error x and C with error y, the caption is
+                    // x (e mais 1 com erro).
+                    ProductImportScreenKt.showCaption(importErrorCaption(content as ImportUiState), AppColors.danger, composer, 48)
                 }
                 return unit
             }
@@ -582,6 +581,16 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Used by kind 24; only the first failed file contributes its error text, the others are just
+     * counted, and the count is left out when at most one file failed.
+     */
+    private fun importErrorCaption(state: ImportUiState): String {
+        val failed = state.files.filter { it.hasError() }
+        val message = failed.firstOrNull()?.error ?: "Arquivo inválido."
+        return if (failed.size > 1) "$message (e mais ${failed.size - 1} com erro)" else message
     }
 
     /**
